The bootstrapper promises that each classloader is visible only to classes that have it in their classloader hierarchy, yet there is no way to build a hierarchy. Every `cl.` parameter creates a loader whose only parent is the system classloader, so a loader for an implementation cannot see a separately defined API loader. Users should be able to name an earlier defined classloader as the parent of a new one, written as `cl.<name>:<parent>=<classpath>`. Naming an unknown parent must be rejected like any other bad argument. The documentation and the printed usage should describe the new form.

Today `parseClassLoader` splits a `cl.` parameter at the first equals sign. It takes the name from the key with `getName`, turns the value into URLs with `parseClasspath`, and registers `new URLClassLoader(urls)` under that name. The one-argument `URLClassLoader` constructor always delegates to the system classloader. So every loader the bootstrapper builds is a sibling of every other one, each hanging off the system classloader. The class comment talks about classloader hierarchies, but the only hierarchy anyone gets is one level deep. The common case of an API jar shared by several implementations, each in its own loader, cannot be expressed. Neither can a child loader that must see classes from another named loader.

The gap is in how a loader is declared, so the fix belongs in the syntax of the `cl.` parameter. I want a way to say "this loader's parent is that loader". Parameters are processed strictly left to right by the loop in the constructor, and each one is registered at once. That means a parent defined by an earlier parameter is already in `classLoaderMap` when a later parameter names it. Lookup with `getClassLoader` is all it takes, and there is no need for a second pass or any ordering logic.

For the syntax I choose a suffix on the name: `cl.impl:api=lib/impl.jar`. The alternative the code suggests is a separate parameter kind, something like `parent.impl=api`, handled like `main.`. But the constructor loop only consumes parameters that start with `cl.` before it demands a `main.` parameter. A new prefix would have to be threaded into that loop, and the parent would then be known only after the loader was already built. Putting the parent inside the key keeps one parameter per loader. It needs no change to the argument loop, and the parent is known at the moment the loader is created.

The colon is a safe separator because it sits in the key, before the equals sign. The path separator on some platforms is a colon, but that only matters inside the value, which `parseClasspath` tokenizes separately. I split at the first colon of the extracted name. So `cl.impl:api` gives name `impl` and parent `api`. Nothing in the names used today contains a colon: the program uses names like `def`, `jars`, `foo` and `none`. Strictly speaking, a loader whose name contains a colon changes meaning. I accept that, because such a loader could not have been referenced sensibly from `main.` anyway without the same colon.

I keep `getName` untouched. It is also used for `main.` keys, and the colon should mean nothing there. A `main.def:x` parameter should still look for a loader literally named `def:x` and fail with `unknown_cl`, exactly as it does now. The parent handling therefore lives only in `parseClassLoader`.

When a parent is named but not registered, I throw an `IllegalArgumentException` built from the existing `unknown_cl` string plus the parent name. This mirrors the check the constructor already does for the main classloader name. Because it is an `IllegalArgumentException`, `main` catches it, prints the usage and rethrows, just like every other malformed argument. Tests in the program compare exception messages with `startsWith` against bundle strings, so reusing an existing key keeps that style testable. I do the lookup before calling `parseClasspath`, so a wrong parent fails before any directory listing happens.

Construction goes into a small private `createClassLoader(urls, parent)`. With a null parent it still calls the one-argument `URLClassLoader` constructor. I deliberately do not pass `ClassLoader.getSystemClassLoader()` explicitly or use the two-argument constructor with null. Null as a parent would mean the bootstrap loader only, which is a real behavioural change. Keeping the existing call guarantees that loaders without a parent are built exactly as before.

A concrete case under the current code: `cl.api=lib/api.jar cl.impl:api=lib/impl.jar main.impl=MyMain`. The second parameter registers a loader under the name `impl:api`, with the system classloader as parent. Then `main.impl` looks up `impl`, finds nothing and throws `unknown_cl impl`. Under the new code, `api` is registered first. The second parameter registers `impl` as a `URLClassLoader` over `lib/impl.jar` whose parent is the `api` loader. `MyMain` is loaded through `impl` and can resolve classes from `lib/api.jar`.

A second case: `cl.impl:api=lib/impl.jar cl.api=lib/api.jar main.impl=MyMain`. Today this silently creates `impl:api` and then fails later on `main.impl`. With the new code it fails immediately on the first parameter with `unknown_cl api`, and the usage is printed. That is the intended rule: parents must come earlier.

There are a few edge cases. `cl.a:a=...` with no earlier `a` is rejected as an unknown parent, because the lookup happens before registration. If an earlier `a` exists, the new `a` gets the old one as parent and replaces it in the map. That is odd but consistent and harmless. The old loader still exists as the parent and just cannot be reached by name anymore. `cl.a:=x` names the empty parent, which is unknown unless someone defined `cl.=...`, in the same way that empty names are already accepted today. Chains such as `cl.a=... cl.b:a=... cl.c:b=...` work naturally, since each step only needs the previous loader.

`registerClassLoader` and `getClassLoader` keep their signatures and behaviour. The map still holds only the plain name as key. So `getClassLoader("impl")` returns the child loader, and callers that cast the result to `URLClassLoader` keep working, because both construction paths produce a `URLClassLoader`.

The documentation has to follow. The class comment gets a sentence on parents near its claim about hierarchies, the extended usage syntax, a note that the parent must come earlier, and an example showing the delegation direction. The `usage()` output prints the new syntax and a line about where the parent must be defined. The bundle is not touched, since no new message key is needed.

Tests should pin down several things. For `cl.api=<dir> cl.impl:api=<dir2>`, `getClassLoader("impl").getParent()` is the `api` loader. A loader without a parent still has the system classloader as parent. `getClassLoader("impl:api")` is null. An unknown parent makes `main` throw an `IllegalArgumentException` whose message starts with the `unknown_cl` string. Existing tests with plain `cl.def` and wildcard classpaths should pass unchanged, since that path builds its loader exactly as before.

@@ -17,16 +17,21 @@
 /**
  * Simple Bootstrapper. Can handle multiple classloaders, which will be visible
  * just to classes, that have the classloader in their classloader-hierarchy.
+ * A classloader may name a previously defined classloader as its parent, so
+ * that classes loaded by it can see the classes of the parent, but not vice
+ * versa. Without a parent, the system classloader is used as parent.
  * First, Multiple classloaders are defined, and when a main class is specified,
  * it is loaded with the before specified classloader and the commandline
  * arguments are handed to its main method.
  * <p/>
  * <pre>
  * Usage:
- * 	java -cp bootstrap.jar com.fenrerix.bootstrap.Bootstrap cl.&lt;name&gt;=&lt;classpath&gt; [cl.&lt;name&gt;=&lt;classpath&gt;]* main.name=&lt;main class&gt; [arg]*
+ * 	java -cp bootstrap.jar com.fenrerix.bootstrap.Bootstrap cl.&lt;name&gt;[:&lt;parent&gt;]=&lt;classpath&gt; [cl.&lt;name&gt;[:&lt;parent&gt;]=&lt;classpath&gt;]* main.name=&lt;main class&gt; [arg]*
  * 
  * NOTE:
  * If white spaces are in parameters, don't forget quotes.
+ * A parent must be defined by an earlier cl. parameter than the classloader
+ * naming it; otherwise the arguments are rejected.
  * 
  * Example:
  * java -cp bootstrap.jar com.fenrerix.bootstrap.Bootstrap &quot;cl.xerces=../xml-xerces/*&quot; cl.def=lib/out/production/lib main.def=MyMain xerces.conf
@@ -37,6 +42,13 @@
  * 
  * MyMain is loaded with the classloader &quot;def&quot; and its main method is called
  * with xerces.conf as argument.
+ * 
+ * Example with a parent classloader:
+ * java -cp bootstrap.jar com.fenrerix.bootstrap.Bootstrap cl.api=lib/api.jar cl.impl:api=lib/impl.jar main.impl=MyMain
+ * 
+ * Classloader &quot;impl&quot; delegates to classloader &quot;api&quot;, so MyMain
+ * and the classes in lib/impl.jar can use the classes in lib/api.jar, while
+ * the classes in lib/api.jar cannot see lib/impl.jar.
  * 
  * A command, as would be used to run Bootstrap from an including java application
  * would look like the following:
@@ -104,8 +116,32 @@
 			value = parameter.substring(equals+1);
 
 		String name = getName(key, "cl.".length());
+		// an optional parent is appended to the name, e.g. cl.impl:api
+		String parentName = null;
+		int colon = name.indexOf(':');
+		if (colon != -1) {
+			parentName = name.substring(colon+1);
+			name = name.substring(0, colon);
+		}
+		ClassLoader parent = null;
+		if (parentName != null) {
+			parent = getClassLoader(parentName);
+			if (parent == null)
+				throw new IllegalArgumentException(localStrings.getString("unknown_cl") + " " + parentName);
+		}
 		URL[] urls = parseClasspath(value);
-		registerClassLoader(name, new URLClassLoader(urls));
+		registerClassLoader(name, createClassLoader(urls, parent));
+	}
+	
+	/**
+	 * Creates the classloader for the given classpath. If no parent is
+	 * given, the system classloader is the parent, as with a plain
+	 * URLClassLoader.
+	 */
+	private ClassLoader createClassLoader(URL[] urls, ClassLoader parent) {
+		if (parent == null)
+			return new URLClassLoader(urls);
+		return new URLClassLoader(urls, parent);
 	}
 	
 	private void parseMainClass(String parameter) {
@@ -258,7 +294,9 @@
 		System.out.println("Bootstrap - \u00a9 2002-2005 by Example Works - http://www.works.example/");
 		System.out.println();
 		System.out.println("Usage:");
-		System.out.println("\tjava -cp bootstrap.jar com.fenrerix.bootstrap.Bootstrap cl.<name>=<classpath> [cl.<name>=<classpath>]* main.name=<main class> [arg]*");
+		System.out.println("\tjava -cp bootstrap.jar com.fenrerix.bootstrap.Bootstrap cl.<name>[:<parent>]=<classpath> [cl.<name>[:<parent>]=<classpath>]* main.name=<main class> [arg]*");
+		System.out.println();
+		System.out.println("\t<parent> names a classloader defined by an earlier cl. parameter.");
 		System.out.println();
 	}
 
